When a banner section holds several banners, the home feed stacks them all as full-width cards, one below another, so promotions push the offers and quests far down the screen. Several banners should share one horizontally swipeable row of slightly narrower cards, with the next banner peeking in. A section with a single banner should look as it does today, and order and taps must not change.

BannerShelf puts every banner in a Column with gutter padding and an ArcadeSpace.sm gap, and BannerCard always asks for the full available width. The shelf's height therefore grows with each banner in the payload. Nothing limits it, and a user has to scroll past every card to reach whatever comes next in the feed. The number of banners should not decide how much vertical space the section takes.

I branch on the number of banners. One banner has nothing to swipe to, so it keeps its full width between the gutters. Several banners go into a LazyRow, with the gutter as horizontal contentPadding so that cards can slide right up to the screen edge. The card width is the configuration's screen width multiplied by CAROUSEL_CARD_WIDTH_FRACTION. Reusing that constant is better than a second fraction for banners, because all carousels in the feed should probably show the same amount of the next card. A pager with indicator dots would also work, but it brings page state and extra visuals that this need does not justify. Capping the number of stacked banners would hide content, so I reject that too.

BannerCard has to accept a width from outside, so it gets a modifier parameter that defaults to Modifier, and the card applies fillMaxWidth after it. In the row, the width modifier fixes the constraints first, and fillMaxWidth then fills exactly that width. This order matters because a LazyRow measures its items with unbounded width. Without a fixed width, fillMaxWidth would have no bound to fill. The single-banner call passes no modifier, so it still resolves to a plain fillMaxWidth inside the padded Box.

Take a payload of banners A, B and C. At present it gives three cards on top of each other with two ArcadeSpace.sm gaps between them. With the new layout it gives a single row one card high, starting at A with part of B showing, and a swipe reaches C. A payload holding only A gives one gutter-padded, full-width card both before and after. An empty list would give three zeros today, so to speak: no cards, no gaps, no clicks; in the new layout it never reaches the LazyRow, because HomeSectionBlock returns early on an empty payload, and draws no cards either. I leave the row's items without a key, so they are tracked by position. A key taken from banner data would have to be unique, since LazyRow rejects duplicates, and that guarantee still has to be checked.

A Compose test should pin down that two banners sit at the same vertical position, that a lone banner spans the width between the gutters, and that tapping the second banner passes that same banner to onBannerClick. Banners drawn as text deserve a look on a narrow phone, because their cards are now narrower and probably shorter as well. The overview comment at the top says that banners stack as cards, which stops being true, so it has to describe both shapes.

@@ -3,7 +3,8 @@
  * payload, draws an optional header, then picks a shelf composable based on the payload type.
  * Offer shelves choose one of four shapes from the section's layout: a column of hero cards, a
  * horizontal carousel, a three-column grid, or full-width rows. Providers use the same chunked
- * three-column grid, banners stack as cards, and quests render as rows that prefer a locally
+ * three-column grid, a lone banner fills the width while several share a swipeable row, and
+ * quests render as rows that prefer a locally
  * claimed copy. Click callbacks pass down unchanged to each tile, so the caller owns every action;
  * SurveyGrid is public and reuses the grid pattern outside the section block.
  */
@@ -267,26 +268,41 @@
     banners: List<Banner>,
     onBannerClick: (Banner) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = ArcadeSpace.gutter),
-        verticalArrangement = Arrangement.spacedBy(ArcadeSpace.sm),
-    ) {
-        // Banners are stacked in payload order, each as a full-width card with its own click
-        // callback.
-        banners.forEach { banner -> BannerCard(banner, onClick = { onBannerClick(banner) }) }
+    val onlyBanner = banners.singleOrNull()
+    if (onlyBanner != null) {
+        // A lone banner has nothing to swipe to, so it fills the width between the gutters.
+        Box(modifier = Modifier.padding(horizontal = ArcadeSpace.gutter)) {
+            BannerCard(onlyBanner, onClick = { onBannerClick(onlyBanner) })
+        }
+    } else {
+        // Several banners share one row in payload order, so the shelf stays one card high. The
+        // width matches the offer carousel, which lets part of the next banner show.
+        val cardWidth = LocalConfiguration.current.screenWidthDp.dp * CAROUSEL_CARD_WIDTH_FRACTION
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = ArcadeSpace.gutter),
+            horizontalArrangement = Arrangement.spacedBy(ArcadeSpace.sm),
+        ) {
+            items(banners) { banner ->
+                BannerCard(
+                    banner = banner,
+                    onClick = { onBannerClick(banner) },
+                    modifier = Modifier.width(cardWidth),
+                )
+            }
+        }
     }
 }
 
 /** Banner card: the image when present, otherwise title and subtitle over the background color. */
 @Composable
-private fun BannerCard(banner: Banner, onClick: () -> Unit) {
+private fun BannerCard(banner: Banner, onClick: () -> Unit, modifier: Modifier = Modifier) {
     val palette = ArcadeTheme.colors
     // If parseColorOrNull returns null for the banner's color string, the theme's surfaceAlt color
     // is used instead.
     val fill = parseColorOrNull(banner.backgroundColor) ?: palette.surfaceAlt
     ArcadeCard(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(0.dp),
         clipContent = true,
     ) {
